The guide screen configures and starts its intro video in two places: once when the activity is created and again each time it resumes. Both copies attach the same completion and prepared listeners, and the prepared one buries a second anonymous listener inside it. Any change to how the intro plays has to be made twice, and a missed copy would go unnoticed until someone resumes the screen. Please have the playback setup written only once and make the listener code easier to read. What the user sees, including the restart on every resume and the hand-off to IndexActive, must stay the same.

The activity prepares its VideoView in onCreate and then does the same work again in onResume. In both methods a fresh MyPlayerOnCompletionListener is attached, followed by an anonymous OnPreparedListener whose onPrepared registers an anonymous OnInfoListener. The onResume copy then calls setZOrderOnTop, sets the video URI and calls start. The header comment admits the situation itself when it says that onResume repeats the listener setup.

The cause is simply that the sequence has no home of its own. Two lifecycle callbacks need it, so it is spelled out in each. The copies agree on behaviour but already differ in their comments: the onCreate one explains why the background is cleared and what returning true means, while the onResume one carries neither remark. That is how such copies start to drift, and the next divergence could be in code.

The practical risk is lopsided. If someone adjusts the prepared handling in onCreate only, the onResume copy replaces that listener moments later, because a normal launch runs onResume right after onCreate. The adjustment would then appear to have no effect. If someone adjusts only onResume, the first assignment is stale but mostly masked. Neither outcome is easy to spot from reading one method.

I want one private method, playIntroVideo, that holds the whole sequence, with onCreate and onResume both calling it. onCreate still has to do its sizing first, so the call goes right after setViewH. The simplest way to get there is to close onCreate at that point and let the statements that already follow it become the body of the new method, rather than retyping them somewhere else.

The header says onResume plays from the same URI, so what follows the z-order call in onCreate is probably the same URI and start pair that onResume has. I still check that character for character, since that tail becomes the end of the shared method and the onResume copy of it goes away. The resource URI is a literal with a numeric id, and I have no reason to touch its value or introduce a second form of it.

An obvious alternative is to attach the listeners once in onCreate and have onResume only set the URI and start. VideoView should hold on to its listeners between playbacks, so that would probably work. Another is to drop the playback from onCreate altogether and lean on onResume. Both reduce the number of calls made on the view, though, and both rest on how VideoView behaves across lifecycle changes. For a pure cleanup I prefer to keep the same calls in the same order and leave that question for separate work.

The nesting deserves attention too. With one copy left, the anonymous classes could stay inline, but the new method would then be mostly listener boilerplate wrapped around a few real steps. The class already has a named MyPlayerOnCompletionListener, so a sibling called MyPlayerOnPreparedListener fits. It implements both OnPreparedListener and OnInfoListener, and its onPrepared passes itself to setOnInfoListener. Neither role holds any state, so one object serving both behaves the same as two.

The info handling itself must not shift. Take an onInfo call with what equal to MEDIA_INFO_VIDEO_RENDERING_START. Today either copy sets the view's background to Color.TRANSPARENT and returns true; the named listener does exactly that. Take MEDIA_INFO_BUFFERING_START instead. Today the condition is false, the background is left alone and the method returns true, and the new class gives the same result. I carry both explanatory comments over so the reasoning survives in the single copy.

For the lifecycle, consider a launch followed by one later resume. Today the listeners are attached in onCreate, again in the first onResume, and a third time in the later one, each time with new listener objects. With the shared method it is also three rounds, one per callback, and each still creates new objects. The redundant second round on launch therefore remains; it is now a single visible call instead of a block, which makes it easier to reconsider later.

The null check around the onResume block stays where it is. onCreate has no such check before it uses the view, so moving the guard into the shared method would alter what happens there if the view were absent. Keeping the condition at the onResume call site leaves both paths with the handling they have now.

Several comments become wrong once the sequence moves, so they have to follow it. The header should describe the shared method rather than repeated setup. The note on MyPlayerOnCompletionListener says it is attached in both onCreate and onResume, which is better put as being attached on every playback start. The comment in onResume can shrink to the fact that it replays the video, including on the first resume. Outside the class nothing needs to change: StartFragment opens this activity by its class through readyGoThenKill, and StartJobTest only checks that the guide is a GuidePageActivity.

A useful test would pin the parts that a reader could break later. Driving the activity through create and resume should leave a completion listener and a prepared listener on the view, and a further resume should set them again. Handing the prepared listener a player, then sending it a rendering-start event and some other info event, should clear the background only for the first while returning true for both. Completing playback should still go to IndexActive.

@@ -1,9 +1,10 @@
 /*
  * Plays a packaged intro video above a version label and hands off to IndexActive when the video
- * ends. onCreate sizes the VideoView to a 16:9 box at full screen width. It then wires a
- * completion listener that calls ActivityGoUtils.readyGoThenKill with IndexActive, and a prepared
- * listener that clears the view's background once rendering starts. onResume repeats this listener
- * setup and restarts playback from the same URI each time the activity resumes.
+ * ends. onCreate sizes the VideoView to a 16:9 box at full screen width and then calls
+ * playIntroVideo. That method attaches a completion listener that calls
+ * ActivityGoUtils.readyGoThenKill with IndexActive, and a prepared listener that clears the view's
+ * background once rendering starts, and then starts playback. onResume calls it again, so the
+ * video restarts from the same URI each time the activity resumes.
  */
 package com.galdavik.mychild.activity;
 
@@ -30,13 +31,35 @@
     private VideoView videoView;
 
     /**
-     * Attached in both onCreate and onResume, so the hand-off to IndexActive happens whenever
+     * Attached every time playback is started, so the hand-off to IndexActive happens whenever
      * playback completes.
      */
     class MyPlayerOnCompletionListener implements MediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             ActivityGoUtils.getInstance().readyGoThenKill(GuidePageActivity.this, IndexActive.class);
+        }
+    }
+
+    /**
+     * Registers itself for info events once the player is prepared, and clears the view's
+     * background when the video starts rendering.
+     */
+    class MyPlayerOnPreparedListener
+            implements MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener {
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            mediaPlayer.setOnInfoListener(this);
+        }
+
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                // The background is cleared only once the first frame has been drawn.
+                GuidePageActivity.this.videoView.setBackgroundColor(Color.TRANSPARENT);
+            }
+            // Returning true tells MediaPlayer that this info event was handled.
+            return true;
         }
     }
 
@@ -52,23 +75,16 @@
         // 1080*9 = 9720, and 9720/16 = 607 after truncation.
         this.videoHeight = (ScreenUtils.getScreenWidth(this) * 9) / 16;
         ViewUtils.instance().setViewH(this.videoView, this.videoHeight);
+        playIntroVideo();
+    }
+
+    /**
+     * Attaches the listeners and plays the intro video from its start. Called from both onCreate
+     * and onResume.
+     */
+    private void playIntroVideo() {
         this.videoView.setOnCompletionListener(new MyPlayerOnCompletionListener());
-        this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-                    @Override
-                    public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                            // The background is cleared only once the first frame has been drawn.
-                            GuidePageActivity.this.videoView.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                        // Returning true tells MediaPlayer that this info event was handled.
-                        return true;
-                    }
-                });
-            }
-        });
+        this.videoView.setOnPreparedListener(new MyPlayerOnPreparedListener());
         // Places the video surface above the window, so it is not drawn behind the activity's
         // other content.
         this.videoView.setZOrderOnTop(true);
@@ -80,26 +96,9 @@
     protected void onResume() {
         super.onResume();
         if (this.videoView != null) {
-            // The listeners and the URI are set again here, and start() restarts the video each
-            // time the activity resumes, including the first resume right after onCreate.
-            this.videoView.setOnCompletionListener(new MyPlayerOnCompletionListener());
-            this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-                        @Override
-                        public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                                GuidePageActivity.this.videoView.setBackgroundColor(Color.TRANSPARENT);
-                            }
-                            return true;
-                        }
-                    });
-                }
-            });
-            this.videoView.setZOrderOnTop(true);
-            this.videoView.setVideoURI(Uri.parse("android.resource://com.galdavik.mychild/2131623936"));
-            this.videoView.start();
+            // Restarts the video each time the activity resumes, including the first resume right
+            // after onCreate.
+            playIntroVideo();
         }
     }
 }
